The tests around renaming and deleting levels check only the first half of each story. A refused rename is shown to return false, but nothing checks that it leaves no step in the undo history. Nothing shows that a name one level gives up can be taken by another. Delete is undone but never redone. On top of that, closing the refusal's message box is written inline in one test, so any new test that meets a message box has to copy it. Cover these cases, and let tests run an action that shows a message box in one line.

Today the only test that meets a message box is the clash-rename test. It starts `RenameAction.rename` with `CompletableFuture.supplyAsync`, so the call runs on a pool thread. Meanwhile the test thread sleeps 50 ms at a time and, for every `JDialog` in `Window.getWindows()` that is showing, queues `setVisible(false)` with `invokeLater`. When the future is done, `renamed.get()` gives the result. The mechanism works, but it lives inside that one test body. I want more cases that end in a refusal, and I do not want a second copy of the polling loop.

So the first step is a private static generic helper that takes a `Supplier<T>` and runs it on a pool thread. It polls and hides dialogs exactly as the inline loop does, then returns `result.get()`. I keep the 50 ms sleep and the `JDialog`/`isShowing` test unchanged, so the existing test behaves as before. The only difference is that it now reads `boolean renamed = runClosingDialogs(...)` and asserts `assertFalse(renamed)`.

`Supplier` needs an import from `java.util.function`. `CompletableFuture`, `Window`, `JDialog` and `SwingUtilities` stay in use, now inside the helper.

I considered a different shape, one that returns the future and leaves a separate dismissal call to the caller. Every caller would then need two calls in the right order, and forgetting the second one hangs the test. A single call that blocks until the action returns is harder to misuse.

The helper declares `throws Exception`, which matches every test method here. `result.get()` can throw `ExecutionException`, and if the rename itself throws, that surfaces as a test error. That is the right outcome.

The first new case covers a refused rename and undo. It builds a bare `EvdatorData`, runs `ADD_LEVEL` with the app, and then tries to rename level 2 to "Level 1" through the helper. It asserts false, and that `getBaseName()` is still "Level 2". It then runs `UNDO` once.

If the refusal pushed no history step, the undo steps back over the added level and `levelNames` gives `["Level 1"]`. If a refused rename wrongly recorded a step, that undo would consume it, and the list would stay `["Level 1", "Level 2"]`. The check separates these two outcomes cleanly. This relies on `ADD_LEVEL` being undoable, which is probably so, because `DELETE` and rename both go through the same history. I deliberately do not include the accepted same-name rename from the existing test here. Whether that no-op rename records a step is a separate question, and mixing it in would blur this check.

The second new case covers names that are given up. With two levels, "Level 1" and "Level 2", it renames the first to "Ground" and then the second to "Level 1". The current clash check refuses "Level 1" while another level holds it. What matters is that the check looks at current names and does not remember old ones. After both calls, `levelNames` should read `["Ground", "Level 1"]`.

Both renames are expected to succeed, so no message box should appear and I call `rename` directly, as the existing same-name case does. If the check were wrong and a box did show, the direct call would block. That is a hang rather than a clean failure, but it is the same risk the existing accepted-rename line already takes. Routing success paths through the dialog-closing helper would also hide a wrongly shown dialog, which I do not want. This test runs `ADD_LEVEL` with a null app, mirroring the existing rename test that does so.

The third new case covers redo of delete. `deleteIsUndone` stops after the undo. The new test repeats the setup: add a level, select level 2, run `DELETE`, run `UNDO`. It then runs `REDO` and asserts the list is `["Level 1"]` again. A second `UNDO` follows, and the test asserts that `md.floors.getMembers(Floor.class).get(1)` is the very same `level2` object, not a fresh level with the same name.

That identity check matters. An undo that rebuilt the level from a name would pass a name-only comparison but lose the level's contents. I leave the selection after redo unasserted. The existing test pins down the selection after undo, and what redo should select has not been decided anywhere I can point to.

Finally, the class header comment describes the shared hooks and ordering. Since several tests now meet message boxes, I add one sentence saying that refused renames show a message box, and that the tests close it from the test thread while the action runs on a pool thread. The comment inside the clash test about polling every 50 ms moves into the helper's Javadoc and inline comment, so no comment describes code that is no longer there.

To sum up the cases that matter: a clashing rename must return false, and afterwards a single undo must remove the added level. A rename into a vacated name must return true. After delete, undo and redo there must be one level, and a further undo must restore the identical level object in second place. None of the existing assertions are loosened.

@@ -4,7 +4,8 @@
  * model so the app's own model is left alone, but all of them share the started app. The file
  * chooser and unit system are static hooks, and the tests put them back in finally blocks. Several
  * actions take the current selection as their input, so the order of the select and run calls is
- * part of each scenario.
+ * part of each scenario. Refused renames show a message box, which the tests close from the test
+ * thread while the action runs on a pool thread.
  */
 package evdator.actions;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -63,6 +65,25 @@
     for (IDataModel dm : app.getComponents(IDataModel.class))
       dm.init(md);
     return md;
+  }
+
+  /**
+   * Runs an action that may show a message box on a pool thread, and hides any dialog that shows
+   * until the action returns, as the user would close it. The action's result is returned.
+   */
+  private static <T> T runClosingDialogs(Supplier<T> action) throws Exception
+  {
+    CompletableFuture<T> result = CompletableFuture.supplyAsync(action);
+    // This thread stays free to poll every 50 ms and hide any dialog that is showing until the
+    // action returns.
+    while ( ! result.isDone())
+    {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          SwingUtilities.invokeLater(() -> w.setVisible(false));
+    }
+    return result.get();
   }
 
   @Test
@@ -191,19 +212,39 @@
     assertEquals("Level 2", level2.getBaseName());
 
     // The refusal is shown in a message box, closed here as the user would.
-    CompletableFuture<Boolean> renamed = CompletableFuture.supplyAsync(() -> RenameAction.rename(md, null, List.of(level2), "Level 1"));
-    // The rename runs on a pool thread, which leaves this thread free to poll every 50 ms and hide
-    // any dialog that is showing until the rename returns.
-    while ( ! renamed.isDone())
-    {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          SwingUtilities.invokeLater(() -> w.setVisible(false));
-    }
+    boolean renamed = runClosingDialogs(() -> RenameAction.rename(md, null, List.of(level2), "Level 1"));
     // false means the clash with Level 1's name was refused, and the level list is unchanged.
-    assertFalse(renamed.get());
+    assertFalse(renamed);
     assertEquals(List.of("Level 1", "Level 2"), levelNames(md));
+  }
+
+  @Test
+  void aRefusedRenameLeavesNothingToUndo() throws Exception
+  {
+    EvdatorApp app = TestApp.start();
+    EvdatorData md = new EvdatorData();
+    EditActions.ADD_LEVEL.getOp().run(app, md);
+    Floor level2 = md.floors.getMembers(Floor.class).get(1);
+    assertFalse(runClosingDialogs(() -> RenameAction.rename(md, null, List.of(level2), "Level 1")));
+    assertEquals("Level 2", level2.getBaseName());
+    // The only step in the history is the added level, so one undo takes the model back to a
+    // single level.
+    EditActions.UNDO.getOp().run(app, md);
+    assertEquals(List.of("Level 1"), levelNames(md));
+  }
+
+  @Test
+  void aNameGivenUpByOneLevelCanBeTakenByAnother() throws Exception
+  {
+    TestApp.start();
+    EvdatorData md = new EvdatorData();
+    EditActions.ADD_LEVEL.getOp().run(null, md);
+    Floor level1 = md.floors.getMembers(Floor.class).get(0);
+    Floor level2 = md.floors.getMembers(Floor.class).get(1);
+    assertTrue(RenameAction.rename(md, null, List.of(level1), "Ground"));
+    // "Level 1" no longer belongs to any level, so the second level may take it without a refusal.
+    assertTrue(RenameAction.rename(md, null, List.of(level2), "Level 1"));
+    assertEquals(List.of("Ground", "Level 1"), levelNames(md));
   }
 
   @Test
@@ -222,6 +263,23 @@
     EditActions.UNDO.getOp().run(app, md);
     assertEquals(List.of("Level 1", "Level 2"), levelNames(md));
     assertEquals(List.of(level2), md.selection.getAll());
+  }
+
+  @Test
+  void deleteIsRedoneAfterItsUndo() throws Exception
+  {
+    EvdatorApp app = TestApp.start();
+    EvdatorData md = new EvdatorData();
+    EditActions.ADD_LEVEL.getOp().run(app, md);
+    Floor level2 = md.floors.getMembers(Floor.class).get(1);
+    md.selection.set(level2);
+    EditActions.DELETE.getOp().run(app, md);
+    EditActions.UNDO.getOp().run(app, md);
+    // REDO deletes the level again, and a second undo brings the same level object back.
+    EditActions.REDO.getOp().run(app, md);
+    assertEquals(List.of("Level 1"), levelNames(md));
+    EditActions.UNDO.getOp().run(app, md);
+    assertEquals(level2, md.floors.getMembers(Floor.class).get(1));
   }
 
   @Test
